Only one exact name-key format with plain String arguments gets the direct join in `CropNameKeys.format`. Any other key format, or an argument that is not a String but prints the same way under `%s`, goes through `String.format` on every call. That is the slow route the memo helper is meant to spare. The helper should join any format made only of plain text, bare `%s` and `%%` directly, as long as each argument prints through `toString`. The result must stay character for character what `String.format` gives. Everything else, including `String.format`'s exceptions, must behave as it does now.

Today `format` has one shortcut. The format must equal `FORMAT`, which is "crop.%s.%s". There must be exactly two arguments, and each must be null or a String. Only then does it build "crop." + args[0] + "." + args[1]. Anything else falls to `String.format`. The mixin calls `CropNameKeys.format(format, args)` for the first key it computes, and again whenever the class is not plain. That second case means a class with its own id getters pays this cost on every call, because `NOT_PLAIN` is stored and never reused.

The shortcut is narrow in two separate ways. First, a prefix other than "crop." misses it, even when the rest of the format is just text and `%s`. Second, an argument that is a StringBuilder, or any other object that `%s` prints through `toString`, misses it too, although the join would give the same text. The `instanceof String` test is stricter than correctness needs. What decides how `%s` prints an argument is whether it implements `java.util.Formattable`. If it does, `formatTo` runs. If it doesn't, `toString` runs, and null prints as "null". So the real condition for a direct join is "null or not Formattable". That is also exactly what `StringBuilder.append(Object)` and string concatenation produce.

I want a small scanner that accepts only plain characters, `%s` and `%%`. It should give up on anything else: a flag, a width, an explicit index, `%S` (which upper-cases by locale), `%n`, any other conversion, or a lone trailing `%`. Giving up means handing the call back to `String.format` untouched, so every exception stays `String.format`'s own. I keep the exact `FORMAT` check in front as a path that needs no scan, and widen its argument test to the same "not Formattable" rule.

The scanner runs in two passes, a check and then a build, rather than one pass that bails out midway. A one-pass build appends arguments as it goes. If it then met an unsupported specifier, it would already have called `toString` on the earlier arguments, and `String.format` would call it again. Checking first means an argument's `toString` runs exactly once, whichever route is taken, just as it does today. Both passes share one walk. The build pass gets a StringBuilder and the check pass gets null, so the two cannot drift apart.

Argument counts need care. Too few arguments for the `%s` count makes `String.format` throw MissingFormatArgumentException, so the check must fail there and leave the throw to it. Too many arguments are silently ignored by `String.format`. Matching that would be easy, but it is rare enough that I only join when every argument is used, and otherwise fall back. A null format or null args also fall back, so `String.format` keeps raising whatever it raises for those. The `args == null` guard on the exact path stays as it is.

Four examples show the effect. With "crop.%s.%s" and (new StringBuilder("a"), "b"), the present code takes `String.format` because the first argument is not a String, and gets "crop.a.b". The new code takes the exact path and builds "crop.a.b" directly. With "essence.%s.%s" and ("a", "b"), the present code also formats and gets "essence.a.b". The new code scans two `%s`, which match two arguments, and joins to "essence.a.b". With "crop.%d" and (1), the scan stops at `%d` and `String.format` gives "crop.1" as before. With "crop.%s.%s" and ("a") only, the scan counts more `%s` than arguments and falls back, so MissingFormatArgumentException is still thrown.

The edits are small in count. I need an import of `java.util.Formattable`, a rewritten `format` with its Javadoc brought up to date, and the scanner plus the argument test next to `FORMAT`. `enabled`, `NOT_PLAIN`, `plain` and `kept` are untouched, so the mixin's use of them and the test's toggling of `enabled` work exactly as now. The public signature of `format` is unchanged.

A test should compare `format` against `String.format` for a spread of inputs. The exact format with Strings, nulls and a StringBuilder should match. So should another prefix with bare `%s`, and a format holding `%%`. Formats with `%d`, `%S`, `%-5s`, `%1$s` and a trailing `%` should fall back. A Formattable argument should get its `formatTo` output. It should also pin down the exceptions: too few arguments still throws, and a null format still throws.

One last check is that no comment goes stale. The old Javadoc says only the crop format with two String-or-null arguments is joined. That becomes false, so I rewrite it to state the new rule. The inline comment about null printing as "null" still holds for the exact path and stays. The comment on the fallback still holds as well.

@@ -3,6 +3,8 @@
 import com.blakebr0.mysticalagriculture.api.crop.Crop;
 
 import org.apache.logging.log4j.LogManager;
+
+import java.util.Formattable;
 
 /** {@code mysticalagriculture_crop_name_key_memo}: a crop's name key is formatted once, for crop
  *  classes that keep the base's own id getters. Selected by
@@ -43,16 +45,18 @@
         return PLAIN.get(type);
     }
 
-    /** The crop name format with two string (or null) arguments is joined directly; anything else
-     *  goes to {@link String#format}. */
+    /** A format of plain text, bare {@code %s} and {@code %%}, with one null or non-{@link Formattable}
+     *  argument per {@code %s}, is joined directly; anything else goes to {@link String#format}. */
     public static String format(String format, Object[] args) {
-        // Only the exact crop format with two String-or-null arguments is joined here, e.g. ("a",
-        // "b") gives "crop.a.b".
+        // The exact crop format is joined without a scan, e.g. ("a", "b") gives "crop.a.b".
         if (args != null && args.length == 2 && FORMAT.equals(format)
-            && (args[0] == null || args[0] instanceof String)
-            && (args[1] == null || args[1] instanceof String)) {
+            && joinable(args[0]) && joinable(args[1])) {
             // A null argument prints as "null", as %s would, so the result equals String.format's.
             return "crop." + args[0] + "." + args[1];
+        }
+        String joined = join(format, args);
+        if (joined != null) {
+            return joined;
         }
         // Other formats or argument kinds keep String.format's behaviour, including its
         // exceptions.
@@ -60,6 +64,55 @@
     }
 
     static final String FORMAT = "crop.%s.%s";
+
+    /** Joins a format of plain text, bare %s and %% as String.format would, or returns null when
+     *  the format or an argument is left to String.format. */
+    static String join(String format, Object[] args) {
+        // Checked first, so no argument's toString runs twice when String.format takes over.
+        if (format == null || args == null || scan(format, args, null) != args.length) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(format.length() + 16 * args.length);
+        scan(format, args, out);
+        return out.toString();
+    }
+
+    /** Walks the format, appending to out when given; returns the number of %s met, or -1 for a
+     *  flag, width, index, other conversion, a trailing % or an argument %s cannot print plainly. */
+    private static int scan(String format, Object[] args, StringBuilder out) {
+        int used = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (i + 1 == format.length()) {
+                return -1;
+            }
+            char conversion = format.charAt(++i);
+            if (conversion == '%') {
+                if (out != null) {
+                    out.append('%');
+                }
+            } else if (conversion == 's' && used < args.length && joinable(args[used])) {
+                if (out != null) {
+                    out.append(args[used]);
+                }
+                used++;
+            } else {
+                return -1;
+            }
+        }
+        return used;
+    }
+
+    /** Whether %s prints the argument as String.valueOf does: null or anything not Formattable. */
+    private static boolean joinable(Object arg) {
+        return arg == null || !(arg instanceof Formattable);
+    }
 
     /** Announces the memo once and returns the key unchanged. */
     public static String kept(String key) {
